In PaymentUtils, the wallet function that rebuilds form-post data parses both of its inputs with two copies of the same loop. The result of parsing the first input is never used. The two lookups by payment method also each spell out the same uppercasing rule. Anyone changing how pairs are parsed or names are matched has to find every copy, and the unused parse misleads readers about what affects the result. Please remove the duplication and the dead work. Public signatures and every returned value, including the order of the pairs, must stay exactly as they are.

The form-post function does the same thing twice. It splits formPostData on "&", splits each piece on "=", and stores the first two parts in map1. It then repeats those steps line for line on chosenFormPostData to fill map2. After that only map2 matters: the phone number is read from it, the common extras are merged into it, and the output string is built from it. Nothing reads map1, so the first loop is wasted work. It also suggests that formPostData influences the result, which it does not.

The payment method lookups have a smaller version of the same problem. getIconBasedOnPaymentMethod and isValidOfflineVoucherInstrument both call uppercase(Locale.getDefault()) before their when expression. The two have to agree on how a name is matched, yet nothing ties them together. A private normalizeMethodName gives that rule one home. I keep the default locale, because switching to a fixed one could change which names match on some devices, and that would be a change of behaviour rather than a cleanup.

For the parsing, I want one private function, parseFormPostData, that takes a string and returns a HashMap. An obvious alternative is to call it for both inputs, but that would keep the dead map1 alive in a shorter form. Parsing formPostData has no side effect, and splitting a non-null string does not fail here, so dropping that parse cannot alter anything a caller gets. The function therefore parses only chosenFormPostData.

That leaves formPostData as an unused parameter. Removing it would be tidier inside this object, but BusPaymentFragment calls the function from Java with both strings, so the signature has to stay. I mark the function with @Suppress("UNUSED_PARAMETER") and add a short comment saying why the parameter remains, so that the next reader does not have to work out whether it matters. If the name of the function suggests that the first input ought to contribute something, that is a separate question about behaviour and does not belong in a refactor.

The shared parser can also be simpler than either copy. Today the outer split is followed by dropLastWhile and toTypedArray. The outer dropLastWhile only discards empty trailing pieces, and the size check already rejects those: splitting an empty string on "=" gives one empty part, the inner dropLastWhile removes it, and a size of 0 is below 2. The inner dropLastWhile has to stay, because without it "a=" would have two parts and would start storing an empty value. The array conversions add nothing, since a List supports the same size and index access.

Take "x=1&Payer_ContactPhone=08&" as the chosen data. Under the present lines the trailing empty piece is dropped before the loop, and map2 holds "x" to "1" and "Payer_ContactPhone" to "08". Under the new lines the empty piece reaches the loop and is skipped by the size check, so the map has the same two entries. The first result is "08" both times. For "a=b=c", both versions store "a" to "b". For a method name, "convenience_store" becomes "CONVENIENCE_STORE" either way, and isValidOfflineVoucherInstrument still returns true.

The output loop also does more than it needs to. It takes map2.keys before putAll, relies on that being a live view so that the extras appear, looks every key up again, and grows chosenData by repeated concatenation. Merging the extras first and then calling joinToString on the entries gives the same text without the live-view subtlety. An empty separator together with "&$key=$value" keeps the leading "&" on each pair, and an empty map still yields an empty string. The old comment about the live view would no longer be true, so I reduce it to the part that still holds: extras override chosen values of the same name.

Order needs some care. The present string comes out in HashMap order, and a server may conceivably depend on what it receives, so I do not switch to a LinkedHashMap even though input order would look nicer. The parser returns a plain HashMap filled by the same sequence of insertions, and putAll follows as before, so iteration order is unchanged. The phone number must still be read before putAll; otherwise an extra with that name would replace the chosen value in the first result.

A test should pin the pair returned for a chosen string with a trailing "&", an entry without a value and an entry with a second "=", and should check that changing formPostData makes no difference. It should also check that a chosen string without Payer_ContactPhone gives an empty first result. The extras come from Utils.getCommonPaymentExtras, which probably needs application state, so whether it can run in a plain unit test still has to be checked. For the lookups, a lowercase name and an unknown name passed to isValidOfflineVoucherInstrument are enough to cover the shared uppercasing.

@@ -18,8 +18,7 @@
     fun getIconBasedOnPaymentMethod(paymentMethod: String?): String? {
         // Null or empty input returns null before uppercasing; unknown methods also return null.
         if (paymentMethod.isNullOrEmpty()) return null
-        val method = paymentMethod.uppercase(Locale.getDefault())
-        return when (method) {
+        return when (normalizeMethodName(paymentMethod)) {
             "INDOMARET" -> "https://s3.rdbuz.com/web/images/payments/indomaret.png"
             "ALFAMART", "CONVENIENCE_STORE" -> "https://s3.rdbuz.com/web/images/payments/alfamart.png"
             BANK_BCA -> "https://st.redbus.in/paas/images/bank_bca.jpg"
@@ -33,47 +32,41 @@
     /**
      * Uppercasing first means "indomaret" and "Indomaret" both match.
      */
-    fun isValidOfflineVoucherInstrument(paymentMethod: String) = when (paymentMethod.uppercase(Locale.getDefault())) {
+    fun isValidOfflineVoucherInstrument(paymentMethod: String) = when (normalizeMethodName(paymentMethod)) {
         "XENDITQR", "XENDITVA", "INDOMARET", "CONVENIENCE_STORE", "MIDTRANSVA" -> true
         else -> false
     }
 
+    // formPostData does not affect the result; the parameter stays because callers pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun swapPhoneNumbersForOvoWallet(formPostData: String, chosenFormPostData: String): Pair<String, String> {
-        val map1 = HashMap<String, String>()
-        val nameValuePairs = formPostData.split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (nameValuePair in nameValuePairs) {
-            val components = nameValuePair.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (components.size >= 2) {
-                map1[components[0]] = components[1]
-            }
-        }
-
-        val map2 = HashMap<String, String>()
-        val nameValuePairs2 = chosenFormPostData.split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (nameValuePair in nameValuePairs2) {
-            // Only the first two parts are kept, so "a=b=c" stores "a" to "b", while "a=" loses
-            // its empty value to dropLastWhile and is skipped.
-            val components = nameValuePair.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (components.size >= 2) {
-                map2[components[0]] = components[1]
-            }
-        }
+        val chosenFields = parseFormPostData(chosenFormPostData)
         // The first result is the chosen data's Payer_ContactPhone value, or an empty string if it
         // is absent.
-        val newFormPostData = map2["Payer_ContactPhone"] ?: ""
-        var chosenData = ""
+        val newFormPostData = chosenFields["Payer_ContactPhone"] ?: ""
 
-        // keys is a live view of map2, so after putAll the loop also emits the common extras, and
-        // extras sharing a name override chosen values.
-        val keys = map2.keys
-        map2.putAll(Utils.getCommonPaymentExtras())
+        // Extras sharing a name override chosen values.
+        chosenFields.putAll(Utils.getCommonPaymentExtras())
 
-        for (key in keys) {
-            // Each pair gets a leading "&": "x=1&Payer_ContactPhone=08" yields ("08",
-            // "&x=1&Payer_ContactPhone=08" plus extras), in HashMap order rather than input order.
-            chosenData += "&$key=${map2[key]}"
-        }
+        // Each pair gets a leading "&": "x=1&Payer_ContactPhone=08" yields ("08",
+        // "&x=1&Payer_ContactPhone=08" plus extras), in HashMap order rather than input order.
+        val chosenData = chosenFields.entries.joinToString("") { (key, value) -> "&$key=$value" }
         return Pair(newFormPostData, chosenData)
     }
 
+    private fun normalizeMethodName(paymentMethod: String) = paymentMethod.uppercase(Locale.getDefault())
+
+    private fun parseFormPostData(data: String): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        for (nameValuePair in data.split("&")) {
+            // Only the first two parts are kept, so "a=b=c" stores "a" to "b", while "a=" loses
+            // its empty value to dropLastWhile and is skipped.
+            val components = nameValuePair.split("=").dropLastWhile { it.isEmpty() }
+            if (components.size >= 2) {
+                fields[components[0]] = components[1]
+            }
+        }
+        return fields
+    }
+
 }
